A car listing carries its price, guide price and port price only as text. Any screen that wants to compare two of them, or sort listings by price, has to parse the text itself and decide what to do when it is not a number. Comparing the raw text gives wrong orderings. Please let a listing give each of these three prices as an exact decimal number, and give no number at all when the text is missing, blank or not numeric. The text values, their order in the record and how the record compares must stay as they are.

CarDetailShow is a record of server values, and its header comment says openly that amount-like values are text which callers must convert before comparing or computing. That is reasonable for display, where the text goes straight into a view. For prices it pushes the same small parsing job onto every caller, and each caller has to invent its own answer for text that does not parse.

Skipping the conversion fails quietly. Suppose one listing has a data_price of "9.80" and another has "12.50". Both are String values, so comparing them with < compares characters, and "9.80" sorts after "12.50" because '9' is greater than '1'. With the new functions, priceAmount() gives the decimals 9.80 and 12.50, and the first is correctly the smaller. Nothing in the types warns about the mistake today, because < is perfectly legal on strings.

I could retype the price properties themselves as numbers, but that would break every place that shows them as text, and it would change what the parser has to accept. SourceDetailActivity fills this class through parseHttp, so a single price containing a word could then make the whole listing fail to load. Keeping the text fields as they are and deriving numbers on request avoids both problems. The raw text also stays available for the cases where no number can be read.

For the number type I choose BigDecimal. These are money values, and a Double would turn a text such as "0.1" into an approximation that shows up once somebody subtracts two prices. BigDecimal is part of the standard library and needs only one import. It has one trap: its equals takes the scale into account, so 12.5 and 12.50 are not equal under ==, although compareTo treats them as the same. Callers will meet this, so the class comment has to say it.

Text that is not a number should give null rather than zero. Zero is a real value that would win every "cheapest first" sort, while null forces the caller to decide. So a data_price of "negotiable" gives null, and so does an empty string, because the BigDecimal constructor throws NumberFormatException for both and the helper catches exactly that exception. Surrounding spaces are harmless and are trimmed, so " 12.50 " still reads as 12.50. A grouped value such as "1,200" also gives null. I prefer that to stripping commas, since a comma can equally be a decimal separator and a wrong price is worse than none.

The shared helper takes a nullable String. The guide price needs that, because a listing may come without one, and it also gives a safe result for the other two. Parsers that fill fields by reflection can leave null in a property declared non-null, and parseHttp probably relies on one of those. In that situation the helper still returns null instead of failing inside trim().

The price also has a separate prefix and postfix, and either may carry a unit. I do not try to interpret them, since nothing here says which wordings can occur. priceAmount() therefore reads data_price alone, and a comment beside that field states it. For the same reason I do not add a ready-made difference between the price and the guide price: nothing in this class guarantees that both are in the same unit, so the caller has to settle that before subtracting.

Because this is a data class, where the additions go matters. Further constructor parameters would alter the componentN functions, positional construction and equality, which the class comment already warns about. Plain functions in a class body touch none of these. They also create no backing field, so a parser that works on fields has nothing new to fill. Parsing on every call is cheap enough for a detail page, so I store no result. The header comment needs an exception for the three prices, since its blanket statement about converting would otherwise be out of date.

A test should pin down that "9.80" compares below "12.50" through priceAmount(), and that padded text still parses. It should also check that an empty string, "negotiable" and "1,200" each give null, and that a null guide price gives null from guidePriceAmount(). One more check is worthwhile: two records whose data_price is "12.5" and "12.50" remain unequal as records, while their amounts give zero from compareTo. That shows that the record still compares by its text, whatever the derived numbers say.

@@ -2,22 +2,32 @@
  * Holds one car listing's details as a single immutable record: prices, brand, series and model
  * names and ids, colors, dealer and shop data, payment and collection details, images and
  * contacts. Nearly every value is kept as text, including flag-like and amount-like ones, so
- * callers must convert them before comparing or computing. The lists carry image URLs, formalities
- * comments, price-rate entries and CarContact entries.
+ * callers must convert them before comparing or computing. The exceptions are data_price,
+ * data_guide_price and data_port_price, which can also be read as numbers through priceAmount(),
+ * guidePriceAmount() and portPriceAmount(). The lists carry image URLs, formalities comments,
+ * price-rate entries and CarContact entries.
  */
 package com.melrinix.marketing.model
+
+import java.math.BigDecimal
 
 /**
  * As a data class it compares and hashes by every field, and copy() is the only way to change a
  * value, since all properties are vals. Parameter order sets the componentN order, so reordering
  * parameters breaks positional construction and destructuring. Only the twelve fields typed with ?
  * may hold null.
+ *
+ * The amount functions in the body read the text fields on each call and take no part in equality,
+ * copy() or destructuring. Compare their results with compareTo, < or >, because == on BigDecimal
+ * tells 12.5 and 12.50 apart.
  */
 data class CarDetailShow (
     val data_id:String,
     val data_copy_car_source_id:String,
     val data_is_pay:String,
     val data_image_list:List<String>,
+    // data_price_prefix and data_price_postfix are kept apart from this text, and priceAmount()
+    // reads this text alone.
     val data_price:String,
     val data_brand_name:String,
     val data_series_name:String,
@@ -73,4 +83,37 @@
     val data_created_time:String?,
     val data_price_type:String?,
     val data_price_type_value:String?
-)
+) {
+    /**
+     * data_price as a number, or null when it is not numeric. A unit named in the prefix or postfix
+     * is not applied.
+     */
+    fun priceAmount(): BigDecimal? = amountOf(data_price)
+
+    /**
+     * data_guide_price as a number, or null when it is missing or not numeric. It is not converted
+     * to the unit of data_price.
+     */
+    fun guidePriceAmount(): BigDecimal? = amountOf(data_guide_price)
+
+    /**
+     * data_port_price as a number, or null when it is not numeric. It is not converted to the unit
+     * of data_price.
+     */
+    fun portPriceAmount(): BigDecimal? = amountOf(data_port_price)
+
+    /*
+     * Gives null instead of zero for missing, blank or non-numeric text, so that an unknown price
+     * is never taken for a free car. Grouped digits such as "1,200" count as non-numeric.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text.trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+}
